Once a stalling network channel has triggered a playback advice, that url never gets another one while it stays the last warned url. A viewer who is told to turn on smooth playback, does so, and still suffers stalls is left without the next hint, the network cable one. When the advice that fits has changed since the last message, show the new one after two further stalls on the same url. Never repeat an advice already given for that url, and keep the first message, its two-stall threshold and the wording as they are.

The job picks one of three hints for a url starting with net: that keeps stalling: lower the quality, turn on smooth playback, or use a cable or a lighter file. The choice depends on qualityFirst and on wired, which carries the smooth playback setting. Those hints form a natural progression, because following one of them changes the inputs that select the next.

The progression never happens today. The condition at the top rejects any url equal to player.lastWarnedUrl, and that field is set to the url just before the first message is shown. So the first hint is also the last one, however the settings move afterwards, until the field holds something else. The guard is there to avoid nagging, which is right, but it remembers only that something was said and not what was said.

Take a net: url with qualityFirst false and smooth playback off. At two stalls the present lines give "smooth" and record the url. The viewer turns the setting on and the file stalls a third, fourth and fifth time. The choice would now be "wired", but the url check stops the job before it gets that far, so the cable hint is never shown.

What I need is a memory of which hints were given for the url in lastWarnedUrl. It cannot live in the job, since the header says that invoke copies the job and runs the copy at once, so a field there would not last between runs. Packing the hint into lastWarnedUrl would be shorter, but the field is meant to hold a url, and other code probably reads or clears it as one. I leave its meaning alone and keep a small record beside it, in a static map keyed by player. The map is weak, and the record holds only a url, the hints and a count, so it does not keep a player alive.

Simply dropping the url check would be wrong, because every run from two stalls on would show a message again. Comparing only with the latest hint is not enough either: a viewer who switches smooth playback on and back off could see the same two texts in turn for as long as the stalls go on. I therefore keep the whole list of hints shown for the url, and each one appears at most once while lastWarnedUrl holds it.

The stall count needs care. The count in the playback state probably keeps growing during one playback, so a bare check for two stalls would already be satisfied when the setting changes, and the cable hint could pop up before smooth playback had any chance to help. The follow-up has to be measured from a baseline. Whenever the job runs and the hint that fits has already been given, the baseline moves up to the current count. Once another hint fits, the baseline stays put and two stalls beyond it are required.

With the same example under the new lines, the message at two stalls is still "smooth", and the baseline becomes 2. A third stall with the setting still off moves it to 3 and shows nothing. The viewer then turns smooth playback on. The fourth stall selects "wired" with one fresh stall, so prop is null. The fifth gives two fresh stalls, and the cable message appears. A sixth finds "wired" in the list and stays silent.

The count can also go back down, probably when the same channel is opened again. If it is below the baseline and the fitting hint is new, the baseline drops to zero, so a baseline of 5 followed by a count of 2 gives two fresh stalls instead of a negative number. If the hint was already given, the baseline just follows the count and nothing is shown.

A url that is not the last warned one has no record to consult, so its stalls count in full and the first message still comes at two. That also covers the field being cleared or overwritten by a warning for another url: the next message starts a new record, as it starts a new warning today. If lastWarnedUrl matches but the record is missing or belongs to another url, the job stays silent, which is what it does now.

One limit remains. The baseline only moves when the job runs, so a setting changed between two runs is noticed at the next one. I expect the job to run when the stall count changes, and that still has to be checked. If it runs less often, a follow-up could count a few stalls from before the change, but it still could not repeat a hint.

A test should walk one player through the sequence above and expect exactly two messages, at two and at five stalls. Further cases are a setting switched on and back off without a repeat, a count that restarts below the baseline, and a cleared lastWarnedUrl that allows the first hint again. The case of qualityFirst turning false after the quality hint deserves a check too, since it should lead to the smooth or the cable text. The header and the comments on the url check and on prop describe the old rule, so they have to change as well.

@@ -2,17 +2,25 @@
  * Shows a one-time playback advice message when a network channel keeps stalling. invoke copies
  * the job through m, which keeps the same player and state holder, then runs invokeSuspend at
  * once. That body reads the current PlaybackState, checks the url, settings and stall count, and
- * records the url in player.lastWarnedUrl before showing the message, so the same url is not
- * advised again while that field holds it.
+ * records the url in player.lastWarnedUrl before showing the message. While that field holds the
+ * url, each advice is shown at most once for it: another message follows only when a different
+ * advice fits, for instance after a settings change, and two more stalls have occurred.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class QualityFallbackJob extends SuspendLambda implements Function2 {
     public final MutableState2 stateRef;
     public final PlayerViewModel player;
+
+    // What was already advised for the url in lastWarnedUrl, kept across runs of the job.
+    private static final Map<PlayerViewModel, GivenAdvice> givenByPlayer =
+            Collections.synchronizedMap(new WeakHashMap<PlayerViewModel, GivenAdvice>());
 
     public QualityFallbackJob(Continuation continuation, PlayerViewModel player, MutableState2 stateRef) {
         super(2, continuation);
@@ -46,9 +54,12 @@
         player.getClass();
         if (channel != null) {
             String url = channel.url;
-            // Only urls starting with net: are considered, and a url equal to the last warned one
-            // is skipped.
-            if (StringMatcher.startsWith(url, "net:", false) && !Intrinsics.areEqual(player.lastWarnedUrl, url)) {
+            boolean warned = Intrinsics.areEqual(player.lastWarnedUrl, url);
+            GivenAdvice given = warned ? givenByPlayer.get(player) : null;
+            // Only urls starting with net: are considered. A url equal to the last warned one goes
+            // on only if the advice given for it is known, so that it is not repeated.
+            if (StringMatcher.startsWith(url, "net:", false)
+                    && (!warned || (given != null && Intrinsics.areEqual(given.url, url)))) {
                 boolean qualityFirst = player.qualityFirst;
                 com.garvifen.app.data.AppSettings s = (com.garvifen.app.data.AppSettings) ((ObservableValue) player.settingsStore.state).getValue();
                 String editionInfo = (String) player.editionByUrl.get(url);
@@ -69,17 +80,23 @@
                     wired = s.smoothPlayback;
                 }
 
-                // Conseil seulement à partir de 2 blocages.
-                String prop = stalls < 2 ? null : (
-                        qualityFirst ? "quality"
-                                : !wired ? "smooth" : "wired"
-                );
-                // prop is null below two stalls, so nothing is shown or recorded. Otherwise
                 // qualityFirst picks the quality advice, and without it smooth playback off picks
-                // the smooth advice and on picks the cable advice; three stalls with qualityFirst
-                // false and smooth playback on give the cable message.
+                // the smooth advice and on picks the cable advice.
+                String advice = qualityFirst ? "quality"
+                        : !wired ? "smooth" : "wired";
+
+                // Conseil seulement à partir de 2 blocages, ou de 2 nouveaux blocages pour une url déjà signalée.
+                int freshStalls = given == null ? stalls : given.freshStalls(advice, stalls);
+                String prop = freshStalls < 2 ? null : advice;
+                // prop is null below two fresh stalls, so nothing is shown or recorded; an advice
+                // already given for this url never has fresh stalls.
                 if (prop != null) {
                     player.lastWarnedUrl = url;
+                    if (given == null) {
+                        given = new GivenAdvice(url);
+                        givenByPlayer.put(player, given);
+                    }
+                    given.add(prop, stalls);
 
                     if (prop.equals("quality")) {
                         string = Utils.formatMessage("Fichier trop lourd pour la connexion : baissez la qualité (Réglages › Qualité des serveurs multimédias)");
@@ -97,4 +114,31 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final class GivenAdvice {
+        final String url;
+        final ArrayList<String> kinds = new ArrayList<String>();
+        // Stall count from which a follow-up advice is measured.
+        int baseline;
+
+        GivenAdvice(String url) {
+            this.url = url;
+        }
+
+        void add(String advice, int stalls) {
+            kinds.add(advice);
+            baseline = stalls;
+        }
+
+        // Stalls under an advice already given only move the baseline; a count below the
+        // baseline means that counting has restarted.
+        int freshStalls(String advice, int stalls) {
+            if (kinds.contains(advice)) {
+                baseline = stalls;
+            } else if (stalls < baseline) {
+                baseline = 0;
+            }
+            return stalls - baseline;
+        }
+    }
 }
